When something goes wrong in a chat test, the failure message from the shared test base rarely says what happened. If `connect` never reaches Connected, the only message is "no event within 5 s", with no hint of the user or of the states that arrived instead. Error-carrying events print as array hashes. `code(e)` fails with a bare ClassCastException on foreign exceptions. An unexpected error shows only its message, and `onError(null)` is taken for a success. Failures should name the state awaited, the events heard, and the error's type and code.

The test base does two things for every subclass. It brings the library up before each test, and it turns callbacks that arrive on the library's executors into values the test thread can wait on. Both parts mostly work. What they do badly is explain themselves when something goes wrong, and since almost every test in the package goes through `connect`, `action`, `Result` or `code`, that weakness reaches every failing test.

The worst case is `connect`. It registers a `States` listener under "test-connect", calls `connect` with a token for the user, and then calls `awaitState(ConnectionState.Connected)`. That method loops over `next()`, discarding every event that is not the identical `Connected` object. If the library goes Connecting and then Disconnected with an error, `awaitState` throws those events away, waits another five seconds for something that never comes, and `next()` throws "no event within 5 s". The message does not say which state was expected or which user was connecting. It also does not say that a Disconnected event carrying the very error that explains the failure was heard and dropped. There is a second flaw in the same place: when `awaitState` throws, `removeClientListener("test-connect")` is never reached, so the listener stays registered on the client for the rest of that test.

The events themselves are hard to print. `onConnectionStateChanged` stores a plain state when there is no error, and an `Object[]{state, e}` when there is one. An `Object[]` converted to a string gives something like "[Ljava.lang.Object;@1b2c3d", which tells a reader nothing. So even if I start collecting skipped events, I need a readable form: the state, then the error's type, code and message.

The same readable error form is useful in other places too, so I will put it in one static helper on the base class that takes a `Throwable`. It gives the simple class name, adds "(code N)" when the throwable is a `SytelinException`, and appends ": message" only when the message is not null. It returns "null" for a null argument. `Result.get()` currently builds its message as "unexpected error: " + error.getMessage(). For a `SytelinException` whose message is null, that reads "unexpected error: null". It never shows the error code, even though the code is what tests assert on through `code(e)`. With the helper, the prefix "unexpected error: " stays and the rest becomes something like "SytelinException (code 404): channel not found". The original error is still passed as the cause, as it is now.

`code(Exception e)` simply casts to `SytelinException`. If a callback hands over some other exception, for example an IllegalStateException thrown inside the library and passed to `onError` after being wrapped differently, or the exception that `fail` will now create for a null error, the test dies with a ClassCastException that points into the test base and not at the problem. I will check the type first and throw an AssertionError: "expected a SytelinException, got " followed by the described exception, with the exception attached as the cause. For a real `SytelinException` the method returns `getCode()` exactly as before, so every `code(...)` call in the tests behaves the same when things go right.

`Result.fail(null)` is a quieter trap. `fail` stores the error and counts down the latch. With a null error, `get()` sees `error == null` and returns `value`, which is null. The test then either passes by accident or fails far away with a NullPointerException. Worse, `error()` reports "expected an error, got null" when the library did call the error path. The fix belongs in `fail`: when handed null, it stores an IllegalStateException saying the error callback was called without an exception. `get()` then fails with a message that names the real cause, and `error()` returns that exception instead of claiming no error arrived. A test that calls `code(...)` on it gets the new AssertionError, not a ClassCastException.

Back to `States`. I want `next()` to keep its public behaviour and its exact message, "no event within 5 s", because subclasses may call it directly and reason about its output. So I will move the polling into a private helper that returns null on timeout. `next()` will use it and throw as now, and `awaitState` will use it too. Inside `awaitState`, every event that is not the wanted state goes into a list of described strings. When the poll times out, the AssertionError reads "no Connected within 5 s of the last event; heard [Connecting, Disconnected with SytelinException (code 401): token invalid]". The wording "of the last event" is deliberate. Each poll waits up to five seconds, so the total wait can be longer than five seconds if events keep trickling in. The message should not claim more than the code does.

Take a connect for a user whose token the stand-in server rejects, with events Connecting and then Disconnected with an error whose code is 401. Today the loop skips both, times out, and the test fails with "no event within 5 s". After the change the failure reads "could not connect as alice: no Connected within 5 s of the last event; heard [Connecting, Disconnected with SytelinException (code 401): …]". For an ordinary successful connect, with events Connecting then Connected, both versions return normally after the second event and leave no listener behind.

The helper that describes a single event has to sit inside `States`, and there is a naming trap. If I called it `describe` as well, an unqualified `describe(...)` inside the nested class would resolve only to the nested method, and the outer `describe(Throwable)` would be shadowed. I will name the nested one `describeEvent` and call the outer one as `ChatTestBase.describe` to make the intent obvious. The cast of the second slot to `Throwable` is safe, because the only writer of `Object[]` events is `onConnectionStateChanged`, which puts a `SytelinException` there.

In `connect`, I will wrap the connect call and the wait in try/catch/finally. An AssertionError from the wait is rethrown with "could not connect as " + userId + ": " in front of its message, and the original is kept as the cause so its stack trace survives. The finally block always removes the "test-connect" listener. Exceptions other than AssertionError, such as one thrown from `ChatServer.issueToken`, pass through unchanged, and the finally still runs. I considered prefixing the user inside `awaitState` instead, but `States` does not know the user, and other tests may use it for states that have nothing to do with connecting.

The initializer has the same problem on a smaller scale. `assertTrue(ChatClient.isInitialized())` without a message fails with a bare AssertionError and no text. Adding "library did not finish initializing within 5 s" matches the five-second deadline the loop above it actually uses, and changes nothing when initialization succeeds.

The new code needs `ArrayList` and `List` from java.util, imported next to the existing java.util.concurrent imports. No check gets weaker. The `assertEquals` at the end of `awaitState` stays, `Result.error()` keeps its message, and every call that already passes keeps passing, except a `get()` after `fail(null)`, which now fails. What a test of the base itself should pin down: a connect that ends in an error-carrying Disconnected names the user, the awaited state and the error code; `code` on a non-`SytelinException` raises an AssertionError and not a ClassCastException; `fail(null)` makes `get()` fail; and the "test-connect" listener is gone after a failed connect.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,16 +42,24 @@
         ChatClient.initialize(app, "wss://chat.invalid", "test-app", "test-device");
         long until = System.currentTimeMillis() + 5000;
         while (!ChatClient.isInitialized() && System.currentTimeMillis() < until) Thread.sleep(5);
-        assertTrue(ChatClient.isInitialized());
+        assertTrue("library did not finish initializing within 5 s", ChatClient.isInitialized());
     }
 
-    /** Connects as userId and waits for Connected. */
+    /**
+     * Connects as userId and waits for Connected; on failure names the user and the events heard
+     * instead. The listener is removed either way.
+     */
     protected void connect(String userId) {
         States states = new States();
         ChatClient.getClient().addClientListener("test-connect", states);
-        ChatClient.getClient().connect(ChatServer.issueToken(userId, 0));
-        states.awaitState(ConnectionState.Connected);
-        ChatClient.getClient().removeClientListener("test-connect");
+        try {
+            ChatClient.getClient().connect(ChatServer.issueToken(userId, 0));
+            states.awaitState(ConnectionState.Connected);
+        } catch (AssertionError e) {
+            throw new AssertionError("could not connect as " + userId + ": " + e.getMessage(), e);
+        } finally {
+            ChatClient.getClient().removeClientListener("test-connect");
+        }
     }
 
     static ActionCallback action(Result<Boolean> result) {
@@ -66,9 +76,23 @@
         };
     }
 
-    /** The error code of a failure that reached a callback. */
+    /** The error code of a failure that reached a callback; fails the test for any other exception. */
     static int code(Exception e) {
+        if (!(e instanceof SytelinException)) {
+            throw new AssertionError("expected a SytelinException, got " + describe(e), e);
+        }
         return ((SytelinException) e).getCode();
+    }
+
+    /** The type, error code and message of a failure, for failure messages. */
+    static String describe(Throwable e) {
+        if (e == null) return "null";
+        StringBuilder text = new StringBuilder(e.getClass().getSimpleName());
+        if (e instanceof SytelinException) {
+            text.append(" (code ").append(((SytelinException) e).getCode()).append(')');
+        }
+        if (e.getMessage() != null) text.append(": ").append(e.getMessage());
+        return text.toString();
     }
 
     /** A value handed over from another thread. */
@@ -83,14 +107,15 @@
         }
 
         public void fail(Exception error) {
-            this.error = error;
+            this.error = error != null ? error
+                    : new IllegalStateException("error callback was called without an exception");
             latch.countDown();
         }
 
         /** The value; fails the test on timeout or when an error arrived instead. */
         public T get() {
             await();
-            if (error != null) throw new AssertionError("unexpected error: " + error.getMessage(), error);
+            if (error != null) throw new AssertionError("unexpected error: " + describe(error), error);
             return value;
         }
 
@@ -131,22 +156,43 @@
 
         /** Waits for the next event and returns it. */
         public Object next() {
+            Object event = poll();
+            if (event == null) throw new AssertionError("no event within 5 s");
+            return event;
+        }
+
+        /**
+         * Skips events until the given state arrives without an error; on timeout the failure
+         * lists the events skipped on the way, errors included.
+         */
+        public void awaitState(ConnectionState state) {
+            List<String> skipped = new ArrayList<>();
+            Object event;
+            while ((event = poll()) != state) {
+                if (event == null) {
+                    throw new AssertionError("no " + state + " within 5 s of the last event; heard " + skipped);
+                }
+                skipped.add(describeEvent(event));
+            }
+            assertEquals(state, event);
+        }
+
+        /** The next event, or null when none arrives within 5 s. */
+        private Object poll() {
             try {
-                Object event = events.poll(5, TimeUnit.SECONDS);
-                if (event == null) throw new AssertionError("no event within 5 s");
-                return event;
+                return events.poll(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
 
-        /** Skips events until the given state arrives without an error. */
-        public void awaitState(ConnectionState state) {
-            Object event;
-            do {
-                event = next();
-            } while (event != state);
-            assertEquals(state, event);
+        /** A readable form of an event: a state, a state with its error, or a token alert. */
+        static String describeEvent(Object event) {
+            if (event instanceof Object[]) {
+                Object[] pair = (Object[]) event;
+                return pair[0] + " with " + ChatTestBase.describe((Throwable) pair[1]);
+            }
+            return String.valueOf(event);
         }
     }
 }
